When a moss dungeon cell expands oddly, nothing explains why. If the block has no tile data, the cell falls back to weight -1 and silently stops branching. If the world is not a ServerWorld, no room template appears. Both cases should leave a warning naming the position.

The procedure reads "weight" and "isSide" through two anonymous helpers that return -1 and false when `world.func_175625_s` finds no tile entity. With weight -1, every later `Math.random() < 0.1 * weight` test compares against -0.1, which can never succeed. The cell still becomes air, still gets its room and its forced west gap, and then never opens another wall or seeds another MycenaBiomeAlphanBlock. A dungeon that ends early in one direction looks the same whether the rolls were unlucky or the tile data was missing. The template branches have a similar blind spot. Every one of them is wrapped in `world instanceof ServerWorld`, so a different IWorld produces a cell with carved walls but no room, and nothing records it.

I check the tile entity once, right after both reads and before the block is set to air, because the air write removes the tile entity. I test for null directly rather than testing weight == -1. A stored weight is a plain double, so the sentinel value alone does not prove the tile entity is absent. The warning includes the truncated block position and the fallback values that will be used. For the world type, a single check ahead of the template selection covers all five branches. Adding a message inside each of the five nested `instanceof` blocks would say the same thing five times.

Neither check draws from `Math.random()` or writes to the world, so the order and odds of every roll stay as they are. The only new effect is log output at warn level. The block's own code probably passes a real ServerWorld, so the second warning should normally stay quiet. If the procedure is ever run during chunk generation with a region world, it would warn once per cell. That is acceptable, because no templates are placed in that case either. A test should confirm that an absent tile entity at (10, 64, -5) logs once and that no block appears at x+8.

For example, take a cell at x = 10, y = 64, z = -5 with no tile entity. Today it silently gets a room and a west gap. With the change, it also logs a warning that names 10, 64, -5, weight -1.0 and isSide false. A cell with weight 3 and a tile entity behaves exactly as before and logs nothing.

@@ -89,6 +89,13 @@
 				return false;
 			}
 		}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "isSide"));
+		// Without a tile entity both reads fall back to their defaults, so the cell still gets a
+		// room and its west gap but can never open other walls or place neighbours. Report it,
+		// since nothing in the world shows why the branch stopped here.
+		if (world.func_175625_s(new BlockPos((int) x, (int) y, (int) z)) == null) {
+			ElementureMod.LOGGER.warn("MossdungeonGenEast found no tile entity at " + (int) x + ", " + (int) y + ", " + (int) z
+					+ "; using weight " + weight + " and isSide " + isSide + ", so no neighbours will be placed");
+		}
 		// The block becomes air only after both reads, since the tile entity that holds weight and
 		// isSide goes away with the block. Flag 3 requests a neighbour update and a send to
 		// clients.
@@ -96,6 +103,12 @@
 		// Each roll is drawn fresh, so the odds of each template are: room_1 50%, spawner_1 0.5 *
 		// 0.75 = 37.5%, vegetation_1 0.5 * 0.25 * 0.5 = 6.25%, and spawner_2 and room_3 3.125%
 		// each.
+		// Every template branch needs a ServerWorld. Report it once here instead of in each branch,
+		// without drawing a random number, so the odds above are unchanged.
+		if (!(world instanceof ServerWorld)) {
+			ElementureMod.LOGGER.warn("MossdungeonGenEast cannot place a template at " + (int) (x - 4) + ", " + (int) y + ", " + (int) (z - 4)
+					+ " because the world is not a ServerWorld; walls and neighbours are still processed");
+		}
 		if (Math.random() < 0.5) {
 			// A template is placed only when the world is a ServerWorld. Otherwise this branch
 			// does nothing, but the air and block writes below still run.
